An order carries a full fare breakdown (base, distance, waiting, time-out, remote fee, road toll, other charges and a discount) plus a total and an amount actually paid. Nothing keeps these figures consistent. Whoever fills in an order sets each one separately, and nothing shows whether the stored total matches its parts.

The order should be able to:
- report the sum of its charges and what is payable after the discount;
- say whether the stored total and paid amount agree with them;
- report how far the fare is from the pre-trip estimate;
- accept a complete breakdown in one step that leaves every figure consistent.

Existing accessors and the properties that introspection reports must not change.

Today the order bean holds the money as loose ints. The amount fields comment already says so: amount keeps whatever was set, even if base_amount, distance_amount, wait_amount, other_charges and the rest add up to something else. The same holds for real_pay. Its getter returns whatever setReal_pay received and is not derived from amount minus yh_amount. setAmount and setReal_pay each overwrite a single int.

So the one piece of arithmetic an order needs, charges in and payment out, lives nowhere. Every screen that shows or submits a fare has to redo the sum itself or trust totals that nobody checks. The estimate sits beside them as a double. The trip screen shows it as "约" plus getYg_amount() plus "元", and nothing relates it to what the trip finally costs.

I want the order to own that arithmetic. It should be able to:
- compute the subtotal of its charge components;
- compute the payable amount after the discount;
- check its stored amount and real_pay against those;
- give the difference from the estimate;
- write a whole breakdown at once so that amount and real_pay come out consistent.

The first constraint is introspection. The file's own comments stress that property names come from the accessor names, underscores and all. An order is probably turned into or read from key/value data by a library that walks getters. If I added a method called getSubtotal, an extra "subtotal" property would appear in whatever that library produces. So none of the new methods may start with get, is or set: chargesSubtotal, payableAmount, amountMatchesCharges, realPayMatchesCharges, estimateDeviation and applyCharges. applyCharges takes eight parameters, so it would not count as a bean setter even with a set prefix. I still avoid the prefix to keep the rule simple: fare methods carry no accessor prefix. I extend the comment on the accessors to say this, so nobody renames them later without knowing the cost.

The second constraint is serialization. The class relies on the JVM-computed serialVersionUID, and that computation includes non-private methods as well as fields. New public methods therefore change the id. Orders move between activities as intent extras, as in putExtra("orderModel", orderModel). That travels within one build of the app, so a new id is harmless there. What I must not do is add, remove or retype a field, because that would change the serialized form itself. No new field is needed: every figure is computed from the existing ints on demand. The class comment currently mentions only fields as affecting the id. I widen it to name non-private methods too, so it stays accurate after this change. The private helpers do not enter the id computation.

Which fields count as charges? The components are:
- base_amount and distance_amount;
- wait_amount and time_out_amount;
- remote_fee;
- road_toll, which its comment calls the en-route cost;
- other_charges, whose comment mentions highway fees.

The discount is yh_amount. yg_amount is an estimate, not a charge, and stays out of both sums.

The payable amount is computed from the subtotal, not from the stored amount. The whole point is to derive the figure from the parts. If payableAmount subtracted yh_amount from amount, a stale amount would silently spread into the payable figure too. Comparing stored against derived is what amountMatchesCharges and realPayMatchesCharges are for.

The arithmetic is done in long. The setters accept any int, so seven large components can overflow an int sum. I refuse to wrap silently: if the long result leaves the int range, an ArithmeticException names what overflowed. Seven ints add up to at most about 7 times 2^31 in magnitude, which long holds comfortably.

A negative subtotal is possible on read, because the setters let negative values in. I report it as is rather than hide it. The payable amount, however, is floored at zero. A discount larger than the charges means a free ride, not money paid to the passenger.

applyCharges is stricter than the readers because it is the path I want new code to take. It rejects any negative component or discount with an IllegalArgumentException that names the parameter. It computes the subtotal before touching any field, so a rejected or overflowing call leaves the order exactly as it was. Only then does it write:
- all seven components;
- yh_amount;
- amount as the subtotal;
- real_pay as the discounted subtotal.

It leaves yg_amount alone. The estimate belongs to the time before the trip, and overwriting it would destroy the one figure that estimateDeviation compares against.

estimateDeviation returns payableAmount() minus yg_amount as a double. yg_amount is the only double among the money fields, so the int is widened. A payable 150 against an estimate of 150.5 gives -0.5. The sign reads naturally: positive means the trip cost more than promised. I add a sentence to the yg_amount field comment pointing at this method, since that comment already explains the widening.

The other option the code suggests is to make the existing setters keep things in step. For example, setBase_amount could recompute amount. That would break the stated contract that every setter overwrites one field. It would also make deserialization by setter order-dependent: amount would be overwritten whenever a component is set after it. Any caller that deliberately stores a server-computed amount differing from the parts would lose it. Keeping the setters untouched and adding explicit methods leaves every current caller unchanged. getAmount, getReal_pay, getYg_amount and the rest return exactly what they return today.

Consider an order whose components were set one by one: base_amount 100, distance_amount 40, wait_amount 5, the others 0, yh_amount 20. Today, with setAmount and setReal_pay never called, amount and real_pay both read 0 and nothing says that is wrong. With the new methods, chargesSubtotal() gives 145 and payableAmount() gives 125. amountMatchesCharges() and realPayMatchesCharges() both return false, and estimateDeviation() against a yg_amount of 130.0 gives -5.0. Calling applyCharges(100, 40, 5, 0, 0, 0, 0, 20) instead leaves amount at 145, real_pay at 125 and both checks true. With a discount of 200 the same call leaves real_pay at 0, not -55.

Edge cases:
- A call with any negative argument throws and leaves every field, including amount and real_pay, as it was.
- A subtotal beyond Integer.MAX_VALUE throws ArithmeticException from applyCharges and from chargesSubtotal.
- Because the subtotal is already within the int range, payableAmount cannot overflow upward when yh_amount is non-negative. A negative yh_amount set through the setter can push it up, and that case also throws instead of wrapping.
- amountMatchesCharges on a default order compares 0 with 0 and returns true, which is correct for an empty breakdown.

Tests should cover:
- the worked example above, through both the separate setters and applyCharges;
- the zero floor for a discount larger than the charges;
- a rejected negative argument leaving a prefilled order untouched;
- overflow of seven Integer.MAX_VALUE components;
- the sign of estimateDeviation;
- bean introspection reporting the same property names as before, which is the guarantee the naming rule exists for.

The header comment currently says nothing in the class computes a total or keeps related fields in step. After this change that is false, so I rewrite it to describe the fare methods as the one place that works across fields.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one order record as a serializable bean whose accessors keep the field names,
  * underscores included, so bean introspection yields property names such as end_place or
- * total_persons. Every getter returns its field unchanged and every setter overwrites one field,
- * so nothing computes a total or keeps related fields in step. Several fields look like pairs
- * under two spellings, and each of them is set and read on its own. Unset fields keep Java
- * defaults: null, 0, 0.0 or false.
+ * total_persons. Every getter returns its field unchanged and every setter overwrites one field.
+ * The fare methods near the amount, real_pay and yg_amount accessors are the one place that
+ * works across fields: they add up the charge components, apply the discount, compare the stored
+ * totals with that result and can write a consistent set of amounts in one call. Their names
+ * carry no get, is or set prefix, so introspection reports no extra properties. Several fields
+ * look like pairs under two spellings, and each of them is set and read on its own. Unset fields
+ * keep Java defaults: null, 0, 0.0 or false.
  */
 package com.garderio.zzx.driversdc.model;
 
@@ -12,7 +15,9 @@
 
 /**
  * Serializable with the JVM-computed version id; adding, removing or retyping any of its many
- * fields changes that id, and instances serialized before the change then fail to deserialize.
+ * fields, or adding, removing or changing any of its non-private methods, changes that id, and
+ * instances serialized before the change then fail to deserialize. The fare methods hold no state
+ * of their own, so the serialized fields are the same as without them.
  */
 public class OrderModel implements Serializable {
 
@@ -59,9 +64,11 @@
     private String startCode;
     
     /**
-     * Amount fields are ints and are not summed anywhere here: amount keeps whatever was set, even
-     * if base_amount, distance_amount, wait_amount, other_charges and the rest add up to something
-     * else.
+     * Amount fields are ints. Their getters and setters never sum them: amount keeps whatever was
+     * set, even if base_amount, distance_amount, wait_amount, other_charges and the rest add up to
+     * something else. chargesSubtotal adds the components on demand, amountMatchesCharges reports
+     * whether amount agrees with that sum, and applyCharges writes the components together with
+     * amount and real_pay so that they agree.
      */
     private int amount;
     private int base_amount;
@@ -128,7 +135,8 @@
     private int wait_amount;//等待费用
     /**
      * yg_amount is the only money field held as a double, so mixing it with the int amounts widens
-     * the ints; for example, 150 plus 0.5 gives 150.5.
+     * the ints; for example, 150 plus 0.5 gives 150.5. It is an estimate and takes no part in
+     * chargesSubtotal or payableAmount; estimateDeviation compares the payable amount with it.
      */
     private double yg_amount;
     private int yh_amount;//优惠金额
@@ -137,7 +145,9 @@
     /**
      * Accessors follow the field names exactly, so the getter for a snake_case field keeps the
      * underscore, as in getTotal_persons, and renaming an accessor changes the property name that
-     * introspection reports.
+     * introspection reports. For the same reason the fare methods, such as chargesSubtotal and
+     * payableAmount, carry no get, is or set prefix: they add no property to what introspection
+     * reports.
      */
     public int getTotal_persons(){
         return total_persons;
@@ -283,6 +293,57 @@
         this.amount = amount;
     }
     
+    /**
+     * Writes the seven charge components, the discount and both totals in one call, so that
+     * afterwards amount equals chargesSubtotal() and real_pay equals payableAmount(). Every value
+     * must be zero or more and the components must add up to no more than Integer.MAX_VALUE;
+     * otherwise an exception is thrown before any field changes. yg_amount is the estimate made
+     * before the trip and is left as it was.
+     */
+    public void applyCharges(int base_amount, int distance_amount, int wait_amount,
+                             int time_out_amount, int remote_fee, int road_toll,
+                             int other_charges, int yh_amount){
+        requireNotNegative("base_amount", base_amount);
+        requireNotNegative("distance_amount", distance_amount);
+        requireNotNegative("wait_amount", wait_amount);
+        requireNotNegative("time_out_amount", time_out_amount);
+        requireNotNegative("remote_fee", remote_fee);
+        requireNotNegative("road_toll", road_toll);
+        requireNotNegative("other_charges", other_charges);
+        requireNotNegative("yh_amount", yh_amount);
+        int subtotal = sumCharges(base_amount, distance_amount, wait_amount, time_out_amount,
+                remote_fee, road_toll, other_charges);
+        this.base_amount = base_amount;
+        this.distance_amount = distance_amount;
+        this.wait_amount = wait_amount;
+        this.time_out_amount = time_out_amount;
+        this.remote_fee = remote_fee;
+        this.road_toll = road_toll;
+        this.other_charges = other_charges;
+        this.yh_amount = yh_amount;
+        this.amount = subtotal;
+        this.real_pay = discounted(subtotal, yh_amount);
+    }
+    
+    /**
+     * Adds base_amount, distance_amount, wait_amount, time_out_amount, remote_fee, road_toll and
+     * other_charges as they stand. The sum is computed in long and an ArithmeticException is
+     * thrown if it leaves the int range; the setters accept negative values, so it can also be
+     * negative. yh_amount and yg_amount play no part.
+     */
+    public int chargesSubtotal(){
+        return sumCharges(base_amount, distance_amount, wait_amount, time_out_amount,
+                remote_fee, road_toll, other_charges);
+    }
+    
+    /**
+     * True when amount equals chargesSubtotal(); false means amount was set on its own, or the
+     * components changed after it, and the two disagree.
+     */
+    public boolean amountMatchesCharges(){
+        return amount == chargesSubtotal();
+    }
+    
     public int getBase_amount(){
         return base_amount;
     }
@@ -456,8 +517,9 @@
     }
     
     /**
-     * real_pay holds whatever the setter received; it is not derived from amount minus yh_amount
-     * or from any other field.
+     * real_pay holds whatever setReal_pay or applyCharges last wrote; the getter does not derive it
+     * from amount, yh_amount or any other field. payableAmount computes the figure the charges call
+     * for, and realPayMatchesCharges compares the two.
      */
     public int getReal_pay(){
         return real_pay;
@@ -467,6 +529,22 @@
         this.real_pay = real_pay;
     }
     
+    /**
+     * chargesSubtotal() minus yh_amount, never below zero, so a discount larger than the charges
+     * yields 0 rather than a negative payment. The stored amount is not used. Throws
+     * ArithmeticException when the result leaves the int range.
+     */
+    public int payableAmount(){
+        return discounted(chargesSubtotal(), yh_amount);
+    }
+    
+    /**
+     * True when real_pay equals payableAmount().
+     */
+    public boolean realPayMatchesCharges(){
+        return real_pay == payableAmount();
+    }
+    
     public String getRemark(){
         return remark;
     }
@@ -571,6 +649,15 @@
         this.yg_amount = yg_amount;
     }
     
+    /**
+     * payableAmount() minus yg_amount: positive when the trip costs more than the estimate,
+     * negative when it costs less. For a payable amount of 150 and an estimate of 150.5 it
+     * returns -0.5.
+     */
+    public double estimateDeviation(){
+        return payableAmount() - yg_amount;
+    }
+    
     public int getYh_amount(){
         return yh_amount;
     }
@@ -578,4 +665,33 @@
     public void setYh_amount(int yh_amount){
         this.yh_amount = yh_amount;
     }
+    
+    private static int sumCharges(int base_amount, int distance_amount, int wait_amount,
+                                  int time_out_amount, int remote_fee, int road_toll,
+                                  int other_charges){
+        long sum = (long) base_amount + distance_amount + wait_amount + time_out_amount
+                + remote_fee + road_toll + other_charges;
+        return toIntOrThrow(sum, "charges");
+    }
+    
+    private static int discounted(int subtotal, int discount){
+        long payable = (long) subtotal - discount;
+        if (payable < 0) {
+            return 0;
+        }
+        return toIntOrThrow(payable, "payable amount");
+    }
+    
+    private static int toIntOrThrow(long value, String what){
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(what + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+    
+    private static void requireNotNegative(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
